Space repeats the same logic in several places, so a change to one copy can miss the others. Each mouse handler scans the graphic controls with its own hit test. updateScene and paint each wrap a Graphics in an array and loop over the controls to draw them. paint also draws the axes with hand-rounded drawLine calls that copy the net-line helper, and it checks the scale twice for the net. Simplify this so that hit-testing, control drawing and full-panel lines each live in one place. Painting, dragging, cursor changes and traces must behave exactly as they do today.

Space does three jobs that keep touching the same data. It maps between units and pixels, paints its layers into an offscreen buffer, and lets the user drag graphic controls. Each job has grown its own copy of code that is really shared, and I want each shared step written once.

Start with the mouse. The static helper over takes one control and one event and checks whether the pointer is inside a square of half-side c.size around the control's projected position. mousePressed loops over graphics and assigns active for every hit, so the last control under the pointer wins. mouseMoved loops again, ORs every result into a local flag, and picks the hand or null cursor from that flag. Both handlers really ask the same question: which control is under the pointer? Only the first one uses the answer beyond "any". I will replace over with a method, controlAt, that returns the last control in graphics whose hit square contains the event point, or null when there is none. mousePressed assigns active only when that result is non-null. mouseMoved just tests it for null.

I have to keep one quirk of mousePressed. Today a press beside every control leaves active as it was, because the loop assigns nothing. Normally active is already null at that point, since mouseReleased clears it. Still, I will not turn "no hit" into "set active to null". The press assigns only a found control, and a comment says so. The new loop has no early exit, so every control's getControlPos is still evaluated once per event, just as the old loop and the non-short-circuit |= did.

Here is an example of the hit test. A control of size 4 projected to (100,50) takes a press at (103,52), because both differences are at most 4. It misses a press at (105,50). Suppose a second control of size 4 sits at (102,50) later in graphics. Then a press at (103,52) hits both, and controlAt returns the second one, as the old loop did. The comment giving the 96 to 104 and 46 to 54 ranges moves into controlAt unchanged.

Next, control drawing. updateScene builds a one-element Graphics array from the trace image and draws only the controls with hasTrace, passing true. paint builds another one-element array around the buffer and draws every control, passing false. That is one operation with a flag. A helper, drawControls(g, trace), wraps g once and draws each control for which !trace || c.hasTrace, passing trace through. With trace false every control is drawn with false, as paint does now. With trace true only the tracing controls are drawn, with true, as updateScene does now. The order over graphics is the same iteration, so layering between controls does not move.

The third duplication is in paint. The axes block sets the colour itself and calls drawLine with Math.round of y0 and of x0. That is the same thing the private line helper does for a net line: round a pixel position and draw across the whole width or height. The helper also mixes in the choice of colour from k, though. I will split those two steps. line receives the colour directly, returns at once when it is null, and otherwise draws the full-panel line at the rounded position. A small netColor(k) keeps the tenth-line rule, together with its comment that 0 and negative multiples count because -10 % 10 is 0.

The axes then become two line calls with the axes colour, horizontal at y0 first and vertical at x0 second, which keeps the old drawing order. The null check on axes moves into line, so a null axes colour still draws nothing. The only difference is that the check runs twice instead of once.

For an example, take width 400, height 300, Ox and Oy 0 and escala 20. Then x0 is 200 and y0 is 150. The old code draws the axes from (0,150) to (400,150) and from (200,0) to (200,300). The new calls round 150.0 and 200.0 and draw the same two segments. For the net, the vertical loop still runs k from -10 to 10. k = -10 gets net10 and k = 3 gets net, the same as the old ternary gave. The two net loops now sit inside one s >= 4 block instead of each repeating the test. An escala of 3 still skips the whole net.

I also considered folding the vertical and horizontal net loops into a single loop over an axis. The bounds are not mirror images, though. The vertical loop floors -x0/s and stops at (w-x0)/s, while the horizontal loop floors (y0-h)/s and stops at y0/s with positions y0 - k*s. Unifying them would change which off-panel line is drawn at an edge. That is a behaviour change dressed as a refactor, so I leave the two loop headers as they are.

Nothing public changes. injection, projection, updateScene, clear and setGraphics keep their signatures and results. controlConfig keeps calling injection and projection, and Descartes keeps calling updateScene and clear. The test that compares injection with f.x and f.y is unaffected. over, line and the two new helpers are private, so no other file can depend on them. The layering comment in paint still holds: background, net, axes, traces, controls, then super.paint.

A test should pin down the behaviour this reshuffle could break. With two overlapping controls, a press must make the later one active. A press away from both must leave active untouched. Dragging must leave a mark in the trace image only for controls with hasTrace. The net line at k = -10 must use the net10 colour. Setting axes to "no" must still draw neither axis.

@@ -59,8 +59,9 @@
         axes = color(a, data.AXES, Color.darkGray);
         MouseAdapter m = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                // When several controls lie under the pointer, the last one in graphics wins.
-                for (controlConfig c : graphics) if (over(c, e)) active = c;
+                // A press beside every control leaves active as it is.
+                controlConfig c = controlAt(e);
+                if (c != null) active = c;
                 if (active != null) { active.isActive = true; repaint(); }
             }
             public void mouseDragged(MouseEvent e) {
@@ -76,20 +77,26 @@
                 repaint();
             }
             public void mouseMoved(MouseEvent e) {
-                boolean over = false;
-                for (controlConfig c : graphics) over |= over(c, e);
-                if (over) mch.setHand(); else mch.setNull();
+                if (controlAt(e) != null) mch.setHand(); else mch.setNull();
             }
         };
         addMouseListener(m);
         addMouseMotionListener(m);
     }
 
-    private static boolean over(controlConfig c, MouseEvent e) {
-        R2 q = c.getControlPos();
-        // The hit area is a square of half-side size pixels: size 4 at (100,50) takes presses from
-        // x 96 to 104 and y 46 to 54.
-        return Math.abs(q.x-e.getX()) <= c.size && Math.abs(q.y-e.getY()) <= c.size;
+    /**
+     * The graphic control under the pointer, null when none; when several controls lie under it,
+     * the last one in graphics wins.
+     */
+    private controlConfig controlAt(MouseEvent e) {
+        controlConfig found = null;
+        for (controlConfig c : graphics) {
+            R2 q = c.getControlPos();
+            // The hit area is a square of half-side size pixels: size 4 at (100,50) takes presses
+            // from x 96 to 104 and y 46 to 54.
+            if (Math.abs(q.x-e.getX()) <= c.size && Math.abs(q.y-e.getY()) <= c.size) found = c;
+        }
+        return found;
     }
 
     /** The colour of the attribute named by key; "no" and other words that are no colour: none. **/
@@ -127,10 +134,18 @@
         // trace image.
         if (trace && getWidth() > 0) {
             if (this.trace == null) clear();
-            Graphics[] g = { this.trace.getGraphics() };
-            for (controlConfig c : graphics) if (c.hasTrace) c.drawControl(true, g);
+            drawControls(this.trace.getGraphics(), true);
         }
         repaint();
+    }
+
+    /**
+     * Draws the graphic controls on g in their order; with trace only those that trace, as their
+     * trace marks.
+     */
+    private void drawControls(Graphics g, boolean trace) {
+        Graphics[] gs = { g };
+        for (controlConfig c : graphics) if (!trace || c.hasTrace) c.drawControl(trace, gs);
     }
 
     /** The traces go. **/
@@ -156,27 +171,29 @@
         double s = scale(), x0 = ox(), y0 = oy();
         // The net needs at least 4 pixels a unit. k runs over the integers whose line falls in the
         // panel: width 400, x0=200, s=20 give k from -10 to 10.
-        if (s >= 4) for (int k = (int)Math.floor(-x0/s); k <= (w-x0)/s; k++) line(b, k, true, x0 + k*s, w, h);
-        if (s >= 4) for (int k = (int)Math.floor((y0-h)/s); k <= y0/s; k++) line(b, k, false, y0 - k*s, w, h);
-        if (axes != null) {
-            b.setColor(axes.getAdaptedColor());
-            b.drawLine(0, (int)Math.round(y0), w, (int)Math.round(y0));
-            b.drawLine((int)Math.round(x0), 0, (int)Math.round(x0), h);
+        if (s >= 4) {
+            for (int k = (int)Math.floor(-x0/s); k <= (w-x0)/s; k++) line(b, netColor(k), true, x0 + k*s, w, h);
+            for (int k = (int)Math.floor((y0-h)/s); k <= y0/s; k++) line(b, netColor(k), false, y0 - k*s, w, h);
         }
+        line(b, axes, false, y0, w, h);
+        line(b, axes, true, x0, w, h);
         // Layers: background, net, axes, traces, the controls, then child components through
         // super.paint.
         if (trace != null) b.drawImage(trace, 0, 0, null);
-        Graphics[] gs = { b };
-        for (controlConfig c : graphics) c.drawControl(false, gs);
+        drawControls(b, false);
         g.drawImage(buffer, 0, 0, null);
         super.paint(g);
     }
 
-    /** A net line k units from the origin: every tenth in the net10 colour. **/
-    private void line(Graphics g, int k, boolean vertical, double at, int w, int h) {
-        // 0 and negative multiples count as tenths too, since -10 % 10 is 0; a null colour skips
-        // the line.
-        mjaColor c = (k % 10 == 0) ? net10 : net;
+    /** The colour of the net line k units from the origin: every tenth in the net10 colour. **/
+    private mjaColor netColor(int k) {
+        // 0 and negative multiples count as tenths too, since -10 % 10 is 0.
+        return (k % 10 == 0) ? net10 : net;
+    }
+
+    /** A line across the panel at pixel at, upright when vertical, in colour c. **/
+    private void line(Graphics g, mjaColor c, boolean vertical, double at, int w, int h) {
+        // A null colour skips the line.
         if (c == null) return;
         g.setColor(c.getAdaptedColor());
         int a = (int)Math.round(at);
